Every sum in this class that adds up in an int silently wraps once the total leaves the int range. Two large positive elements can come back as a negative number, and nothing tells the caller. Please offer exact long totals for the plain sum and for the sums with a rule of their own: the stream sum that rejects a leading -1, the multiple-of-three length sum, the even-length sum, and the sum that answers -999 on failure. Each should keep its rule and fallback value. The existing int methods must keep their signatures and results.

The starting point is the comment in sumIndexLoop1, which already admits the weakness: the int total wraps with no exception, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour rather than an accident, but the comment offers no way out. A caller who holds large values learns that the answer can be wrong and has nowhere better to go.

The same limit stands in the other places I care about. In sumStream1 the comment says IntStream.sum returns an int and wraps just like the loop versions, and the return statement is a plain Arrays.stream(nums).sum(). In sumTryCatch1 the catch block's comment says that overflow throws nothing and wraps instead, so the one sum that has a failure value does not use it for the failure that is hardest to notice.

The cause is simply the type of the accumulator. Each element fits in an int, but the total need not. A long is wide enough for any int array: the length is at most Integer.MAX_VALUE and each element has magnitude at most 2^31, so the total stays below 2^62 in magnitude. There is no second overflow to worry about, and no need for BigInteger.

I do not want to change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and the names are package-private but may well be used by neighbouring classes. I also do not want to swap the additions for Math.addExact, because that turns a documented wrapped value into an ArithmeticException. Somebody may rely on the wrap, for instance when treating the total as a checksum, and in any case it would report the problem without giving the total.

So the wider result comes through separate methods with a long return type, which I name after the family they belong to with Long at the end. Java cannot overload on return type alone, so a distinct name is needed anyway, and the suffix makes the pairing easy to find. The class comment is the right place to state the convention once.

I do not want a long twin for every numbered method. The numbered methods in a family share a description and differ by number, so one wide method per rule is enough. The plain sum gets one, and so does each sum whose description adds a condition or a fallback: the stream sum, the multiple-of-three sum, the even-length sum and the -999 sum. Any other family that merely sums the array in a different loop style is probably covered by the plain one, since the exact total does not depend on the loop.

For the plain sum, take {Integer.MAX_VALUE, 1}. Today sumIndexLoop1 returns -2147483648. With a long accumulator the running total goes from 2147483647 to 2147483648 and that is what sumIndexLoopLong returns. The elements are widened by the compound assignment before the addition, so the loop body reads exactly as it does in an int version. An empty array gives 0 and a null array throws at nums.length, which matches what the comment in sumIndexLoop1 promises.

The stream sum needs more care, because the obvious shortcut is wrong. Returning Arrays.stream(nums).sum() from a method declared long compiles without complaint, but the int addition has already wrapped by the time the result is widened. The stream has to become a LongStream first, which asLongStream does, and only then be summed. I want that reason written beside the call, since a later tidy-up could easily drop the conversion. The first-element test stays as it is: {-1, 5} still gives 0 and {5, -1} still gives 4.

For the multiple-of-three sum, the description for callers is that any other length gives 0. I can express that as an early return when nums.length % 3 is not 0, followed by a single loop. The empty array has remainder 0 and sums to 0, so it needs no case of its own. An input such as {Integer.MAX_VALUE, 1, 0} gives 2147483648, while the same first two elements on their own give 0 because the length is 2.

The even-length sum is described as returning the sum for a non-empty array of even length and 0 otherwise. The non-empty part needs no test in a wide version, because an empty array has an even length and its sum is 0, which is the fallback too. So one check on the remainder is enough. {Integer.MAX_VALUE, 1} gives 2147483648 here, and {1} gives 0.

The -999 sum is the most interesting case, because wrapping there can imitate a failure. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}. In int arithmetic the first two elements wrap to -2, and adding -997 gives -999, exactly the value that sumTryCatch1 assigns in its catch block. The caller would conclude that summing failed when nothing was thrown at all. In long arithmetic the total is 4294966297, which cannot be mistaken for the failure value.

I keep -999 as the failure value in the wide version. A rarer marker such as Long.MIN_VALUE would be unambiguous, since no int array can sum to it, but then the two methods would answer differently for null, and a caller moving from one to the other would have to learn a new convention. The price is that an array whose exact sum is -999 still looks like a failure. The comment in sumTryCatch1 already accepts that ambiguity, and I repeat the warning for the wide method while noting that a wrapped total can no longer cause it.

The comments have to move along with this. Three of those that discuss wrapping, in sumIndexLoop1, sumStream1 and sumTryCatch1, should point at the wide method, because that is where a reader first meets the problem in each of those families. The one in sumTryCatch1 should also mention the wrapped -999, as it currently speaks only of arrays whose sum is really -999. None of the int method bodies needs to change, so their results stay as they are.

Tests should pin both sides. For {Integer.MAX_VALUE, 1} the int plain sum must still be Integer.MIN_VALUE and the wide one 2147483648, and a negative case such as {Integer.MIN_VALUE, -1} should give -2147483649. The wide stream sum needs an overflowing input specifically, because small numbers would pass even with the conversion missing. Beyond that, each rule deserves one accepted and one rejected input, plus the empty array, and the -999 sum needs null and the three-element array above.

@@ -5,6 +5,10 @@
 /**
  * The class has no fields, so every method depends only on its arguments, and calls on one
  * instance do not affect each other.
+ *
+ * <p>Sums that add up in an int wrap on overflow. The sum methods whose names end in Long follow
+ * the rule of their family but add up in a long, which is wide enough for the exact total of any
+ * int array.
  */
 class ArrayMathUtils7 {
 
@@ -14,9 +18,24 @@
     int sumIndexLoop1(int[] nums) {
         // A null array throws NullPointerException at nums.length, and an empty one gives 0. The
         // int total wraps on overflow with no exception: {Integer.MAX_VALUE, 1} gives
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. sumIndexLoopLong returns the exact total, 2147483648 in that case.
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Computes the exact sum of an integer array as a long using an index-based loop.
+     */
+    long sumIndexLoopLong(int[] nums) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the
+        // total stays below 2^62 and never wraps. For example, {Integer.MAX_VALUE, 1} gives
+        // 2147483648. A null array throws NullPointerException, and an empty one gives 0.
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            // The int element is widened to long before it is added.
             sum += nums[i];
         }
         return sum;
@@ -326,9 +345,26 @@
         // {5, -1} gives 4 and {-1, 5} gives 0. A real sum of 0 looks the same as a rejected array.
         if (nonEmpty && nums[0] != -1) {
             // IntStream.sum returns an int and wraps on overflow, just like the loop versions.
+            // sumStreamLong applies the same test and returns the exact total.
             return Arrays.stream(nums).sum();
         }
         return 0;
+    }
+
+    /**
+     * Returns the exact stream sum as a long when the array is non-empty and does not start with
+     * -1, otherwise 0.
+     */
+    long sumStreamLong(int[] nums) {
+        boolean nonEmpty = nums.length > 0;
+        // Only the first element is tested for -1: {5, -1} gives 4 and {-1, 5} gives 0. A real sum
+        // of 0 looks the same as a rejected array.
+        if (nonEmpty && nums[0] != -1) {
+            // asLongStream widens the elements before they are added. Without it the int sum would
+            // already have wrapped by the time it is converted to the long return type.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -400,6 +436,22 @@
     }
 
     /**
+     * Returns the exact sum as a long when the array length is a multiple of three, otherwise 0.
+     */
+    long sumSwitchLong(int[] nums) {
+        // For example, {Integer.MAX_VALUE, 1, 0} gives 2147483648, while {Integer.MAX_VALUE, 1}
+        // gives 0 because its length is 2. The empty array has remainder 0 and sums to 0.
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Returns the sum when the array length is a multiple of three, otherwise 0 (method 2).
      */
     int sumSwitch2(int[] arr) {
@@ -516,6 +568,23 @@
     }
 
     /**
+     * Returns the exact sum as a long for a non-empty array of even length, otherwise 0.
+     */
+    long sumIfTotalLong(int[] nums) {
+        // The empty array needs no test of its own: its length is even and its sum is 0. For
+        // example, {Integer.MAX_VALUE, 1} gives 2147483648, and {1} gives 0 because its length is
+        // odd.
+        if (nums.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+
+    /**
      * Returns the sum for a non-empty array of even length, otherwise 0 (method 2).
      */
     int sumIfTotal2(int[] nums) {
@@ -573,10 +642,31 @@
         } catch (Exception e) {
             // A for-each over a null array throws NullPointerException, which lands here, so null
             // gives -999. Integer overflow throws nothing and wraps instead. An array whose sum is
-            // really -999 gives the same result as a failure.
+            // really -999 gives the same result as a failure, and so does one whose total wraps to
+            // -999, such as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}. sumTryCatchLong does not
+            // wrap.
             s = -999;
         }
         return s;
+    }
+
+    /**
+     * Computes the exact sum as a long, or -999 if summing fails.
+     */
+    long sumTryCatchLong(int[] nums) {
+        long sum = 0L;
+        try {
+            // No total wraps here, so {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives
+            // 4294966297 and is not mistaken for a failure.
+            for (int num : nums) {
+                sum += num;
+            }
+        } catch (Exception e) {
+            // Null input ends here with -999, the same failure value as in the int versions. A
+            // true sum of -999 still looks the same as a failure.
+            sum = -999L;
+        }
+        return sum;
     }
 
     /**
